Host apps cannot opt out of location collection. The SDK reads the device location on init, caches it for the encrypted location, and reads it again on every request that asks for it. Apps that have not obtained user consent need a switch that stops this without touching permissions.

Today getLocation queries the location whenever it is called. Its only exits to null are a disabled GPS provider and, from API 23, a missing fine-location grant. initSdk stores the result in locationInfo, and getEncryptedLocation encrypts that cached string. The request parameters for payment codes also call getLocation directly. An integrating app therefore has no way to say "do not collect location" short of withholding the permission, and that permission may be granted for the app's own features.

I want a process-wide boolean, default true, with a getter and setter, kept next to locationInfo because the setter has to manage that cache. getLocation checks it first and returns null when collection is off. That matches what the method already returns when GPS is off, so callers that handle a missing location handle this case too. I prefer this to gating only initSdk. Gating initSdk would leave the direct getLocation calls from request building untouched, and it would not help an app that changes its mind after init.

Turning collection off also clears locationInfo. Otherwise getEncryptedLocation would keep reporting the location cached at init. Turning it back on refills the cache through getLocation, but only when sAppContext is set. Without a context, getLocation would catch a null dereference and cache an empty string. Leaving the cache null until initSdk runs is cleaner. The comment on locationInfo and the comment in getLocation about where null comes from both become inaccurate, so I update them. The default stays true, so existing integrations behave exactly as before.

Take a device with GPS enabled, permission granted and a last fix at longitude 116.4, latitude 39.9. Today getLocation returns "116.4,39.9", and initSdk caches that string. After setLocationEnabled(false), getLocation returns null without touching LocationManager, and locationInfo is null, so getEncryptedLocation encrypts null just as it does today when initSdk never ran. A test should pin down three things: the null return while disabled, that the cache is cleared on disabling, and that re-enabling with no context leaves the cache null.

@@ -346,10 +346,32 @@
     }
 
     /**
-     * Package-private cache that initSdk fills. It stays null if initSdk never ran or if
-     * getLocation returned null.
+     * Package-private cache that initSdk fills. It stays null if initSdk never ran, if
+     * getLocation returned null, or while location collection is turned off.
      */
     static String locationInfo = null;
+
+    /**
+     * Whether getLocation may query the device location. Defaults to true.
+     */
+    private static boolean locationEnabled = true;
+
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Turning collection off drops the cached location so getEncryptedLocation no longer reports
+     * it. Turning it back on refills the cache once a context is available.
+     */
+    public static void setLocationEnabled(boolean enable) {
+        locationEnabled = enable;
+        if (!enable) {
+            locationInfo = null;
+        } else if (sAppContext != null) {
+            locationInfo = getLocation();
+        }
+    }
 
     // 获取加密后的位置信息
     public static String getEncryptedLocation() {
@@ -416,7 +438,10 @@
     // 返回“经度,纬度”，GPS未开启或无权限时返回null
     public static String getLocation() {
         // Starts empty, so a missing fix or any exception yields an empty string. null comes only
-        // from the two early returns.
+        // from the early returns, including this one when location collection is turned off.
+        if (!locationEnabled) {
+            return null;
+        }
         String position = "";
         Location location = null;
         try {
